The selected and unselected tab looks are written out three times: in both selection callbacks and in the two branches that build each tab. A change to the tab styling has to be made in every copy, and a missed one leaves tabs looking inconsistent. The styling should be defined once.

Right now onTabSelected sets the title to 18sp, gives it the selected colour and medium weight, and shows tab_bottom. onTabUnselected sets 14sp, the unselected colour and normal weight, and hides tab_bottom. getTabView repeats exactly these two sets of calls in its currentIndex==0 branch and its else branch. A comment in onTabSelected even warns that it must be changed together with getTabView. That warning exists only because of the duplication, and it is easy to miss.

I'll add one private helper that takes a tab's view and a selected flag. It looks up tv_ass_item_title and tab_bottom and applies one of the two looks. The listener passes tab.getCustomView() with true or false. getTabView still sets the label text, then calls the helper with currentIndex==0. I prefer a boolean-driven helper over two separate select and unselect methods, because getTabView's choice is already a boolean expression, so no branch is left there. The look-up calls and the order of the style calls inside each look stay as they are, so nothing visible changes. The "change both together" comment becomes false and goes away.

The rendered result is the same for every case. Building tab 0 gives 18sp with the bar visible, before and after. Building tab 2 gives 14sp with the bar invisible. Tapping tab 2 while tab 0 is selected first styles tab 0 as unselected. It then moves the pager to position 2 and styles tab 2 as selected, just as the inline code does now. The helper gets the same views the inline code used: the inflated view in getTabView, and the tab's custom view in the callbacks.

Nothing outside this class calls getTabView or the listener. The activity that starts this fragment and the test that checks the fragment's class are unaffected. A UI test could pin this down by checking that after selecting a tab its title is 18sp with tab_bottom visible, and the previously selected tab is back to 14sp with tab_bottom invisible.

@@ -89,28 +89,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped directly.
                 searchViewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_ass_item_title);
-                // Same selected styling as the index-0 branch of getTabView (18sp, selected
-                // colour, medium weight, bottom bar visible); change both together.
-                textView.setTextSize(18);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ass_home_tab_selected));
-                TextViewStyleUtil.setTextViewMedium(textView);
-                View bottomTab = tabView.findViewById(R.id.tab_bottom);
-                bottomTab.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_ass_item_title);
-                // Mirrors the else branch of getTabView so a tab that loses selection looks like
-                // one that was never selected.
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.home_tab_noselected));
-                TextViewStyleUtil.setTextViewNoMedium(textView);
-                View bottomTab = tabView.findViewById(R.id.tab_bottom);
-                bottomTab.setVisibility(View.INVISIBLE);
+                // Same look as a tab built unselected by getTabView.
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -138,20 +123,28 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.include_search_title_tab, null);
         TextView textView=view.findViewById(R.id.tv_ass_item_title);
         textView.setText(assData[currentIndex]);//默认选中第一项
-        if(currentIndex==0){
+        applyTabStyle(view, currentIndex==0);
+        return view;
+    }
+
+    /**
+     * The single definition of the tab looks: selected is 18sp, selected colour, medium weight and
+     * a visible bottom bar; unselected is 14sp, unselected colour, normal weight and a hidden bar.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_ass_item_title);
+        View bottomTab = tabView.findViewById(R.id.tab_bottom);
+        if (selected) {
             textView.setTextSize(18);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ass_home_tab_selected));
             TextViewStyleUtil.setTextViewMedium(textView);
-            View bottomTab=view.findViewById(R.id.tab_bottom);
             bottomTab.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.home_tab_noselected));
             TextViewStyleUtil.setTextViewNoMedium(textView);
-            View bottomTab=view.findViewById(R.id.tab_bottom);
             bottomTab.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     private void initEvent() {
